On slower or memory-tight machines, preloading loads every launcher class in the jar, including rarely used ones, just to speed up the first screen. Users should be able to keep the UI warm-up without loading everything else up front, through a system property.

Today the preloader gathers class names into two lists: names starting with net.bravovan.launcher.ui. or net.bravovan.launcher.LauncherApp go into first, and everything else goes into rest. At the end, classNames appends rest to first, so the background thread loads the whole package. The only control is velo.noPreload, which turns preloading off entirely. That is all or nothing. Someone who wants the UI classes ready but does not want the thread to keep loading every other class has no middle setting, even though the code already knows which classes are the UI ones.

The smallest grounded option is to reuse that existing split. If a velo.preloadUiOnly property is set, classNames skips appending rest and returns only first. I read the property through a small helper instead of passing a flag through run and classNames. That keeps the signatures as they are and lets the log line use the same check. The log gains a "(UI only)" marker only when the property is set, so the default message text is unchanged. I considered a prefix-exclusion list, but it needs parsing and matching for a need the two-list design already covers.

Edge cases: the catch branch already returns only first when reading the jar fails, so it behaves the same in both modes. When the code runs from a class directory, classNames returns the empty first list before any property check, so nothing changes there. The prefix check uses startsWith, so a class like LauncherAppSomething would also count as UI. That is existing behaviour I am keeping. A test should set the property and check that only ui.* and LauncherApp* names come back. It should also check that the full list is returned when the property is unset.

Example: a jar holding net/bravovan/launcher/ui/MainWindow.class, LauncherApp.class and LauncherLog.class currently yields ui.MainWindow and LauncherApp followed by LauncherLog, and the log reads "Preloaded 3 classes in N ms". With -Dvelo.preloadUiOnly it yields only ui.MainWindow and LauncherApp, and the log reads "Preloaded 2 classes (UI only) in N ms".

@@ -38,7 +38,12 @@
 				// Optional or unused classes are not launcher-critical.
 			}
 		}
-		LauncherLog.info("Preloaded " + loaded + " classes in " + ((System.nanoTime() - started) / 1_000_000) + " ms");
+		LauncherLog.info("Preloaded " + loaded + " classes" + (uiOnly() ? " (UI only)" : "") + " in " + ((System.nanoTime() - started) / 1_000_000) + " ms");
+	}
+
+	/** True when velo.preloadUiOnly is set: only UI and LauncherApp classes are preloaded. */
+	private static boolean uiOnly() {
+		return System.getProperty("velo.preloadUiOnly") != null;
 	}
 
 	private static List<String> classNames() {
@@ -65,7 +70,9 @@
 			// Returns only the names gathered before the failure, without the rest list.
 			return first;
 		}
-		first.addAll(rest);
+		// In UI-only mode the remaining classes are left to load on first use, as they would
+		// without preloading.
+		if (!uiOnly()) first.addAll(rest);
 		return first;
 	}
 }
